The lazily inflated footer stubs can end up with the wrong height. A height requested for a stub root while that root is inflated but hidden is only remembered. Showing the root again does not apply it, because the remembered height is only used on the very first inflation. Asking for the same height again after the root is visible does nothing either, because an unchanged value returns at once. The empty-tips or network-error area then keeps its old height until a different height is requested. A height set while the root is hidden should take effect as soon as it is shown again.

StubHolder keeps a pendingHeight next to the ViewStub so a height can be requested before anything exists. setHeight first compares the new value with pendingHeight and returns if they match. It then stores the value. If the root has not been inflated, or its visibility is GONE, it stops there. Only a visible or INVISIBLE inflated root gets the value written straight into its layout params, followed by requestLayout.

Apart from the early-return comparison in setHeight, the only place that reads pendingHeight is the first-inflation branch of setStubVisibility. That branch runs only when visibility is VISIBLE and holder is still null. Once the stub has been inflated, holder is never null again, so the branch never runs a second time.

That leaves a hole. Say the root is inflated and showing with its layout default, for example a WRAP_CONTENT height of -2. hideEmptyTips or showLoading then sets it GONE through setStubVisibility(holder, GONE), and setHeight(120) is called. pendingHeight becomes 120 and setHeight returns because the root is GONE. Later showEmptyGuide calls setStubVisibility(holder, VISIBLE). Today holder is not null, so the inflation branch is skipped. The root simply becomes VISIBLE with height -2. A second setHeight(120) does not repair it, because 120 already equals pendingHeight and the method returns at the top. The requested height is lost until some other value is asked for.

The comments promise more than this. The comment on setHeight describes GONE as a state where only pendingHeight changes, which implies the value is kept for later. Nothing ever applies it, so the behaviour does not match that reading.

The natural place for the fix is the transition out of GONE, since that is the only time a pending value can be waiting. I considered two other options. One is to have setHeight write into the layout params even while GONE. That would be simple, but it would change the documented contract that a hidden root is not touched and does not request layout. The other is to drop the equality early return, which only helps if the caller happens to repeat the call. Applying the pending height when the root becomes visible matches the existing deferral model and the way the first inflation already handles it.

I will pull the "copy pendingHeight onto the root" logic into a small private helper. The first-inflation branch and the re-show path can then share it. The helper does nothing when pendingHeight is still Integer.MIN_VALUE or when the params already hold that height. It reports whether it changed anything, so the re-show path requests a layout only when needed. The first-inflation branch keeps its unconditional requestLayout, so that path behaves exactly as before.

The new path in setStubVisibility is an else branch after the inflation block. It fires only when ref is the holder itself, the requested visibility is not GONE, the root exists, and the root is currently GONE. INVISIBLE counts because setHeight only defers for GONE. An INVISIBLE root would have received the height directly, so going from GONE to INVISIBLE must catch up too. The height goes on before the visibility change, so the root is shown at its final size. Showing a child ref such as clickBtnRef does not change the root's own visibility, so it should not apply the root height. A root that is already visible has no pending difference to apply, because setHeight would have written the value directly.

With the new lines, the example runs as follows. setHeight(120) while GONE still only stores 120. The later setStubVisibility(holder, VISIBLE) sees a GONE root, the helper finds height -2, writes 120 and returns true, requestLayout runs, and the root becomes VISIBLE at 120. If pendingHeight is still Integer.MIN_VALUE because no height was ever requested, the re-show path changes nothing and no layout is requested, as today. The first inflation with pendingHeight 120 still ends with height 120 and one requestLayout.

Callers see no change to setHeight, runWhenInflated, or the order in which onInflated, the height and the queued actions run on first inflation. The pendingActions queue and the GONE and INVISIBLE handling for uninflated stubs are untouched. The only behaviour change is that a hidden root now picks up its deferred height when shown. I will also update the comments on pendingHeight, setHeight and setStubVisibility so they describe this.

A test should cover several cases. The first is inflate, hide, setHeight, then show through the holder ref, checking that the height matches. A second case does the same through INVISIBLE. A third shows the root again without ever calling setHeight and checks that the layout default survives. A fourth sets a child ref VISIBLE while the root is GONE and checks that the root's params are untouched.

@@ -97,6 +97,7 @@
         /**
          * Integer.MIN_VALUE marks that no height was requested. For example, setHeight(120) before
          * inflation stores 120, and the first inflation applies it to the root's layout params.
+         * A height stored while the inflated root is GONE is applied when the root is next shown.
          */
         public int pendingHeight = Integer.MIN_VALUE;
 
@@ -106,7 +107,8 @@
 
         /**
          * A repeated height returns at once. Before inflation or while the root is GONE only
-         * pendingHeight changes; otherwise the root's layout params change and a layout pass is
+         * pendingHeight changes, and the value reaches the root's layout params when the root is
+         * inflated or shown again; otherwise the root's layout params change and a layout pass is
          * requested.
          */
         public void setHeight(int height) {
@@ -116,12 +118,28 @@
 
             this.pendingHeight = height;
             if (holder.getView() == null || holder.getView().getVisibility() == View.GONE) {
-                // 没有inflate或者不可见，则只设置pending height
+                // 没有inflate或者不可见，则只设置pending height，显示时再应用
                 return;
             }
 
             holder.getView().getLayoutParams().height = height;
             holder.getView().requestLayout();
+        }
+
+        /**
+         * Copies pendingHeight onto the root's layout params when a height was requested and the
+         * params do not hold it yet; returns whether the params changed.
+         */
+        private boolean applyPendingHeight(View root) {
+            if (pendingHeight == Integer.MIN_VALUE) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.height == pendingHeight) {
+                return false;
+            }
+            params.height = pendingHeight;
+            return true;
         }
 
         /**
@@ -147,20 +165,25 @@
          * Only a VISIBLE request inflates, and only once, because holder is set straight away.
          * GONE or INVISIBLE on an uninflated stub does nothing, since the ref is still null.
          * Because the ref is updated after inflation, passing a child ref such as clickBtnRef with
-         * VISIBLE inflates the stub first and then shows that child.
+         * VISIBLE inflates the stub first and then shows that child. Showing an inflated root that
+         * is GONE first applies any height stored while it was hidden.
          */
         public void setStubVisibility(ViewRef<? extends View> ref, int visibility) {
             if (visibility == View.VISIBLE && holder.getView() == null) {
                 // 首次inflate
                 holder.setView(stub.inflate());
                 onInflated(holder.getView());
-                if (pendingHeight != Integer.MIN_VALUE) {
-                    holder.getView().getLayoutParams().height = pendingHeight;
-                }
+                applyPendingHeight(holder.getView());
                 holder.getView().requestLayout();
 
                 for (Runnable action : pendingActions) {
                     action.run();
+                }
+            } else if (ref == holder && visibility != View.GONE && holder.getView() != null
+                    && holder.getView().getVisibility() == View.GONE) {
+                // 从GONE恢复显示时，应用隐藏期间设置的pending height
+                if (applyPendingHeight(holder.getView())) {
+                    holder.getView().requestLayout();
                 }
             }
 
